When a user reopens the bank or the province and city picker on the bank card binding screen, the wheel always starts at the first entry, even though a choice is already showing in the field. Correcting a neighbouring city means scrolling through everything again. The chosen texts can also vanish when the system recreates the screen, for example after rotation. Each picker should open on the choice currently shown, or on the first entry when nothing in the list matches, and both choices should still be there after the screen is recreated.

Both pickers on this screen are built from scratch on every tap, and both are told to start at a fixed position. The bank picker calls setSelectOptions(0) and the province picker calls setSelectOptions(0, 0), so the field's own content never influences where the wheel lands. On a first visit that is fine. On a second visit it is awkward, because the person usually wants to check or slightly adjust what was picked, and instead has to find it again.

There is a second way to lose the choice. onCreate receives savedInstanceState but, after the city data is parsed, does nothing with it for these two fields. The platform saves what is typed into an EditText, but a plain TextView keeps its text across recreation only if the layout asks for it. The layout probably does not, though that still has to be checked. Opening the picker on the current choice is of little use if a rotation has just wiped that choice, so I treat both as one need: a choice stays made.

For the starting position I want to derive the index from the displayed text, not keep selected index fields. Index fields would have to be written by BankSelectListener and ProvinceCityListener, which are separate classes holding or receiving this activity, and they could drift from what the views show. The text is already the thing the user sees, so reading it at the moment the picker opens needs no change in either listener and cannot disagree with the screen.

The bank case is a straight lookup: bankNames has just been handed to setPicker, so indexOf on the bank field's text gives the position, and -1 becomes 0. Suppose the field shows the last name added to the list. Today the wheel still opens at 0; with the lookup it opens at the end of the list, on that name. If the field is empty or carries some placeholder, indexOf finds nothing and the picker opens at 0 exactly as it does now.

The province case needs a pair of positions. The field probably holds the province name, one space and the city name, written by ProvinceCityListener; that format has to be confirmed there. I prefer to build that same string for each province and city pair and compare it whole, instead of splitting the field's text. Splitting would need care when there is no space or more than one, while a whole comparison simply fails to match and falls through to the pair 0, 0.

As an example, take a field whose text is the third province's name, a space, and the second city in that province. The present call ignores it and selects 0, 0. The search walks provinceNames and cityNames in step and returns 2, 1, so both wheels land on the right entries. If the field is blank, no combination equals it, since each candidate contains at least the space, and the result is 0, 0 as before. The cost is one pass over the cities per tap, which is small next to building the picker itself.

A few edge cases follow from that shape. If the city data listed no provinces and the lists are empty, the loops do not run and the picker gets 0, 0, the same arguments as today. A province with no cities is passed over without touching its empty list. If two entries ever had identical names, the first one would win, which still shows the user the text they picked.

For recreation I write the two displayed strings into the outgoing Bundle in onSaveInstanceState and put them back at the end of onCreate, once the views are bound. I store text here as well, not positions, because the field has to show text again and the pickers already know how to find their place from it. On a fresh start savedInstanceState is null and nothing is touched. A missing key is also left alone, so the layout's own initial text survives. If the layout does freeze the text after all, the platform later restores the same value and the result is identical.

The bankNames list, the listeners handed to the pickers and the texts themselves stay as they are. Only the initial position and the survival of the fields differ. The new keys live only in the activity's instance state, so nothing sent to the server is involved.

A test should pin down the bank picker opening on a name already in the field and on the first entry for unknown text. It should check the same for a province and city pair away from the start, including one where only the city differs from the first entry of its province. Finally it should recreate the activity with both fields filled and confirm that both texts return and that each picker then opens on them.

@@ -70,6 +70,10 @@
     ArrayList<String> bankNames;
 
     boolean bindSuccess = false;
+
+    //界面重建时保存已选银行和省份城市所用的键
+    private static final String STATE_BANK = "chosen_bank";
+    private static final String STATE_PROVINCE_CITY = "chosen_province_city";
 
     //解析省份及其城市列表
     private void parseCityData(){
@@ -111,7 +115,12 @@
         bankNames.add("中国人民银行");
         pvOptions.setPicker(bankNames);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        //默认选中当前已选的银行,没有则选中第一项
+        int bankIndex = bankNames.indexOf(bankText.getText().toString());
+        if(bankIndex < 0){
+            bankIndex = 0;
+        }
+        pvOptions.setSelectOptions(bankIndex);
         pvOptions.setOnoptionsSelectListener(new BankSelectListener(this));
         pvOptions.show();
     }
@@ -150,6 +159,18 @@
 
         parseCityData();
 
+        //界面重建时恢复已选的银行和省份城市
+        if(savedInstanceState != null){
+            String savedBank = savedInstanceState.getString(STATE_BANK);
+            if(savedBank != null){
+                bankText.setText(savedBank);
+            }
+            String savedProvinceCity = savedInstanceState.getString(STATE_PROVINCE_CITY);
+            if(savedProvinceCity != null){
+                provinceText.setText(savedProvinceCity);
+            }
+        }
+
     }
 
     @OnClick(R.id.tv_bank_province)
@@ -159,7 +180,8 @@
         pvOptions.setPicker(provinceNames, cityNames, true);
         pvOptions.setCyclic(false);
         //设置默认选中项
-        pvOptions.setSelectOptions(0, 0);
+        int[] chosen = findChosenCity();
+        pvOptions.setSelectOptions(chosen[0], chosen[1]);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new ProvinceCityListener(this));
 
@@ -190,6 +212,28 @@
     @OnClick(R.id.head_iv_back)
     public final void onBackClick(){
         finish();
+    }
+
+    //查找当前已选省份城市在列表中的位置,没有则返回第一项
+    private int[] findChosenCity(){
+        String chosenText = provinceText.getText().toString();
+        for(int i=0;i<provinceNames.size();i++){
+            String provinceName = provinceNames.get(i);
+            ArrayList<String> cityInProvince = cityNames.get(i);
+            for(int j=0;j<cityInProvince.size();j++){
+                if(chosenText.equals(provinceName + " " + cityInProvince.get(j))){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankText.getText().toString());
+        outState.putString(STATE_PROVINCE_CITY, provinceText.getText().toString());
     }
 
     public void binding_bank(View v){
